Coming back to a video page should pick up where the viewer left it, but today it does not. If the viewer pauses the video and then leaves the page or the app, playback starts by itself on return. If the page's view is rebuilt while the same player is still alive, the play and its finish are reported a second time, which inflates the play statistics. A video that the viewer paused should stay paused on return, and one that was playing should continue. Each play and finish should be reported once for as long as the page keeps its player. The first opening should still autoplay.

The player and the view have different lifetimes here. The player lives until onDestroy, while the binding lives only from onCreateView to onDestroyView, and a recreated view reattaches to the same player with its media. Two pieces of state that describe the player's session do not follow that lifetime. One is whether the viewer wanted the video to be playing, and the other is whether this play has already been reported.

The first problem sits between onPause and the RESUMED block. onPause calls player.pause() without recording what the player was doing before. The block passed to repeatOnLifecycle then calls player.play() on every entry into RESUMED. After onPause, a video that the viewer had paused and a video that was interrupted while playing look the same, so both are started again.

The second problem is where isUploadPlayStart and isUploadPlayEnd are declared. They are local variables of onViewCreated, so each new view starts with both set to false, although the player still holds its old position. The existing comment even says that each event can be reported again after the view is recreated. That contradicts the file header, which calls these events one-time.

Take a 60000 ms clip that the viewer pauses at 25000 ms before opening another page that replaces this view. On return, the present code calls play(), so the clip runs on from 25000 ms without being asked to. The new listener also sees isUploadPlayStart as false and a position above 10000, so the first progress update sends the start event again and tells the view model about the play again. With the new code, onPause stores false in playOnResume, the RESUMED block skips play(), and isUploadPlayStart is still true, so the clip stays paused at 25000 ms and no second start is reported.

Now take the same clip left while playing at 57000 ms, with both events already sent. Only 3000 ms remain, which is inside the last 5 s, so today a recreated view reports the start and the finish again almost at once. With the flags kept in the fragment, playback continues because playOnResume is true, and neither event is sent twice.

For the pause state I read player.playWhenReady and not player.isPlaying. isPlaying is also false while the player is buffering, so leaving during a stall would be mistaken for a deliberate pause and the video would stay stopped on return. playWhenReady holds the intent to play, which is what has to be restored. The value must be read before player.pause(), because that call sets it to false.

The simplest alternative would be to call play() only once, when the view is created. That would leave an interrupted video stopped after a short trip to another app, and a recreated view would still start a video that the viewer had paused. Keeping the RESUMED block and giving it a condition preserves the automatic continuation and handles both kinds of return. playOnResume starts as true, so the first entry into RESUMED still autoplays.

For the reporting flags I considered resetting them when the media is set, but plain fragment fields are enough, because the fragment and its player are created and discarded together. A new fragment instance gets a new player and fresh flags, so opening the page again counts as a new play. Saving the flags in the instance state would go further than this: it would suppress reports for a player that starts its media afresh, so I leave that out. Keeping the names isUploadPlayStart and isUploadPlayEnd means that the checks in the progress listener work as they stand, now against the fields.

A few edge cases follow from this. If the viewer leaves twice without pressing play in between, the second onPause reads playWhenReady as false and the video stays paused, as it should. If the viewer presses play after returning, the next onPause records true again. A clip that has run to its end normally keeps playWhenReady true, so play() is still called on return, exactly as it is today. The header comment and the comment on the RESUMED block both say that every resume starts playback, so they have to change with the behaviour.

A test should drive the fragment through its lifecycle and check the player's playWhenReady. It should be true after the first resume, false after a viewer pause followed by leaving and returning, and true after leaving while playing. A second test should recreate the view without destroying the fragment, deliver a position past 10000 ms of a 60000 ms clip before and after, and expect one start report in total. The same sequence with a position in the last 5 s should give one finish report.

@@ -2,10 +2,11 @@
  * Plays one spring-festival video with ExoPlayer, shows its author, description, cover and like
  * state, and handles the like and share buttons. The player is built lazily and lives until
  * onDestroy, while the binding lives only from onCreateView to onDestroyView, so a recreated view
- * reattaches to the same player and keeps its media. Playback starts each time the view lifecycle
- * reaches RESUMED and pauses in onPause. Controller progress callbacks drive a thin progress line
- * and fire one-time analytics events. Like state comes from the view model's flow, falling back to
- * the nav-arg video.
+ * reattaches to the same player and keeps its media. Playback starts by itself when the page is
+ * first resumed and pauses in onPause; later resumes continue it only if it was set to play when
+ * the page was left. Controller progress callbacks drive a thin progress line and fire analytics
+ * events, each at most once per player. Like state comes from the view model's flow, falling back
+ * to the nav-arg video.
  */
 package com.dordenix.garvelor.ui.springfestival.video
 
@@ -49,6 +50,20 @@
     private val viewModel: VideoPlayItemViewModel by viewModels()
 
     /**
+     * Whether the next entry into RESUMED should start playback. True at first, so the video plays
+     * by itself when the page opens; afterwards onPause records whether the player was set to play
+     * when the page was left.
+     */
+    private var playOnResume = true
+
+    /**
+     * Whether the start and the end of the play have been reported. Like the player, these outlive
+     * each view instance, so a recreated view does not report the same play again.
+     */
+    private var isUploadPlayStart = false
+    private var isUploadPlayEnd = false
+
+    /**
      * Built on first access in onViewCreated and kept across view recreation; the main looper
      * means its callbacks and the progress listener run on the UI thread.
      */
@@ -81,6 +96,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pause(), which clears playWhenReady. isPlaying would not do here, because it
+        // is also false while the player is only buffering.
+        playOnResume = player.playWhenReady
         player.pause()
     }
 
@@ -88,10 +106,6 @@
         binding?.let { binding ->
             val playerControlView = view.findViewById<PlayerControlView?>(R.id.exo_controller)
             playerControlView?.let {
-                // These flags are local to this onViewCreated call, so after the view is recreated
-                // each event can be reported again.
-                var isUploadPlayStart = false
-                var isUploadPlayEnd = false
                 // Skip clips under 10s; report the play once past 10s and its end within the last 5s.
                 playerControlView.setProgressUpdateListener { position, bufferedPosition ->
                     binding.exoProgressBarLine.setDuration(player.duration)
@@ -103,7 +117,8 @@
                     // ms reports nothing at any position.
                     if (player.duration < 10000L) return@setProgressUpdateListener
                     // For a 60000 ms clip the start event fires once, on the first update past
-                    // 10000 ms, and the view model is told about the play then.
+                    // 10000 ms, and the view model is told about the play then. A view recreated at
+                    // 25000 ms finds the flag already set and reports nothing.
                     if (!isUploadPlayStart && position > 10000L) {
                         isUploadPlayStart = true
                         AnalyticsTracker.track(
@@ -143,10 +158,12 @@
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 // The block runs again on every entry into RESUMED; play() returns at once, so the
-                // block ends straight away and each resume restarts playback after onPause paused
-                // it.
+                // block ends straight away. A video that was playing when onPause paused it goes
+                // on, while one that the viewer had paused stays paused.
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    player.play()
+                    if (playOnResume) {
+                        player.play()
+                    }
                 }
             }
             binding.tvName.text = video.name
